The car's wheels spin all the time, even when the car is parked, because their angle follows the entity's age and ignores movement. They should roll only while the car moves, faster when it moves faster, and hold their angle when it stops. The stored angle should also stay within one turn instead of growing forever.

Each wheel is also built from about thirty lines copied four times, differing only in position, depth and texture offsets. That makes any change to the wheel shape error-prone. Please define the wheel shape once without changing the model's geometry or texture mapping.

Right now setupAnim sets zRot on llanta, llanta2, llanta3 and llanta4 to ageInTicks. The comment there already says this is done whatever the entity's speed and that limbSwing is not used. ageInTicks keeps rising while the car stands still, so the wheels turn at one radian per tick forever. For a car this looks wrong. A parked car that keeps spinning its tyres is the first thing a player notices.

The renderer for this model is a MobRenderer over NisanSentraEntity, so the entity is a living entity. It probably goes through the usual living-entity path, where limbSwing is the walk animation position. That value advances only while the entity moves, and faster when it moves faster. It is the natural input for rolling. limbSwingAmount is the current speed. It would suit something like a bounce, but the wheel angle has to be an accumulated quantity, and limbSwing already is one.

So the new angle is limbSwing multiplied by a factor, reduced modulo a full turn. I keep the factor as a named constant, WHEEL_SPIN_PER_SWING, set to 1.0F. The walk position probably grows by at most about one unit per tick at full speed, so a car at full pace spins at roughly today's rate. A slow car spins slower and a still one not at all. The sign stays positive, so the rolling direction matches what the model shows today. If the car ever turns out to roll backwards, the fix is a minus sign on that constant and nothing else.

The modulo deals with the never-wrapped remark in the current comment. I define FULL_TURN as (float) (Math.PI * 2.0D), and the angle is limbSwing * WHEEL_SPIN_PER_SWING % FULL_TURN. Math is in java.lang, so no new import is needed. The rendered result is the same as without wrapping, since rotation is periodic, but zRot now always lies within one turn. limbSwing itself still grows, and how it is kept in range is up to the caller. limbSwing is non-negative in normal use. If it ever were negative, Java's float remainder would give a negative angle inside one turn, which still renders correctly.

Two example inputs show the difference. A parked car with ageInTicks 100 and limbSwing 0 today gets zRot 100 radians on every wheel, and that value changes every frame. With the new lines it gets 0 % FULL_TURN, which is 0, and stays there. A moving car whose limbSwing has reached 7.5 gets 7.5 times 1.0, wrapped to about 1.2168 radians. Today it would show whatever ageInTicks happens to be, unrelated to how far the car has gone. One edge case follows from the living-entity renderer: it probably passes zero limbSwing while the entity is dead or riding something, so the wheels would snap back to angle 0 then. That is acceptable for a car and much better than spinning.

Now the second half of the work, the wheel construction. Each wheel is a base 7x7x3 box with its pivot at the wheel centre, plus five copies at offset y 0.1 with box y -3.6. The copies are turned about Z by 0.8727, 1.8326, 2.138, 2.7489 and -2.9671 radians. The existing comment says the same angles and offsets repeat for every wheel, and the code bears that out. Only five things differ between wheels: the part name, the pivot (27.7 or -21.3 on X, -3.4 or 15.6 on Z, always -10.1 on Y), the box depth start (-2.0 for llanta and llanta2, -1.5 for llanta4 and llanta3), the first cube_r number, and the twelve texture offset values.

I move the five angles into a single array, WHEEL_COPY_ANGLES, and write a private static helper, addWheel. It takes the parent, the name, the first copy number, the pivot, the box Z start and an int array of u, v pairs, with the base box first and then one pair per copy in angle order. It builds the base box with PartPose.offset, then loops over the angles and adds "cube_r" + (firstCopy + i) with PartPose.offsetAndRotation. The builder calls are the same ones the file already makes: CubeListBuilder.create, texOffs, addBox with a zero CubeDeformation, and addOrReplaceChild.

I thought about having the helper also work out texture offsets from a base position. The offsets are scattered across the sheet (156, 143 next to 96, 147 and 20, 150), so no formula reproduces them. An explicit array is the honest form. It also keeps the existing texture image valid without touching a single UV.

The helper keeps the copy names exactly as today: cube_r1 to cube_r5 under llanta, cube_r6 to cube_r10 under llanta2, cube_r11 to cube_r15 under llanta4 and cube_r16 to cube_r20 under llanta3. The constructor only looks up bone, the four wheels and carcaza, so the child names do not affect construction. Keeping them means anything that walks the part tree sees the same structure as before. The pivot and box numbers are passed through unchanged, so the baked geometry is identical, and the texOffs javadoc on createBodyLayer stays true.

The helper checks that the texture array holds exactly two values for the base box plus two per copy angle. If not, it throws IllegalArgumentException naming the wheel. An array that is too long or too short would otherwise either fail with a bare index error or silently ignore values. This method runs once when layer definitions are created, so a wrong call fails loudly at startup rather than showing up as a wrongly painted wheel.

The local PartDefinition variables llanta, llanta2, llanta3 and llanta4 inside createBodyLayer go away, because nothing after them used them except to add children. The helper returns nothing for the same reason. The bone local stays, since carcaza is still added to it further down. The public ModelPart fields with the same names are untouched, and so are LAYER_LOCATION, the constructor and renderToBuffer. The renderer still constructs the model from context.bakeLayer(ModelNisanSentaura.LAYER_LOCATION) exactly as now.

The comments need to match. The comment above llanta that describes the five copies moves into the helper's javadoc, along with the 0.1 plus -3.6 arithmetic. The comment on llanta2's position and the comment on the z span of llanta4 and llanta3 stay next to their calls, because they are still accurate. The setupAnim comment is rewritten, since the claims that limbSwing is unused and the angle is never wrapped stop being true.

A test should bake createBodyLayer and check a few things. Each wheel part should have the same pose and cubes as before, with five children named as listed. A texture array of the wrong length should throw. On the animation side, it should check that two setupAnim calls with equal limbSwing and different ageInTicks give the same zRot on all four wheels. It should check that limbSwing 0 gives zRot 0, and that limbSwing 7.5 gives about 1.2168. It should also check that every result lies within one full turn.

@@ -22,6 +22,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_nisan_sentaura"),
 			"main");
+
+	/**
+	 * Rotations about Z, in radians, of the five copies that overlap each wheel's base box to make
+	 * it look round. Every wheel uses the same five angles in this order.
+	 */
+	private static final float[] WHEEL_COPY_ANGLES = {0.8727F, 1.8326F, 2.138F, 2.7489F, -2.9671F};
+
+	/**
+	 * Wheel turn, in radians, per unit of limbSwing. limbSwing only advances while the entity
+	 * moves, so the wheels hold still when it is parked and turn faster the faster it goes. Make
+	 * this negative to reverse the rolling direction.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 1.0F;
+
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bone;
 	public final ModelPart llanta;
 	public final ModelPart llanta2;
@@ -58,114 +73,22 @@
 
 		// Each wheel is its own part with its pivot at the wheel centre. Setting zRot on it in
 		// setupAnim spins the base box and its five rotated children together about that centre.
-		PartDefinition llanta = bone
-				.addOrReplaceChild("llanta",
-						CubeListBuilder.create().texOffs(156, 143)
-								.addBox(-3.6F, -3.5F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.offset(27.7F, -10.1F, -3.4F));
-
-		// Five copies of the base 7x7x3 box, each turned about Z (0.8727, 1.8326, 2.138, 2.7489
-		// and -2.9671 rad), overlap to make the wheel look round. The offset y 0.1 plus box y -3.6
-		// puts each copy at -3.5, the same as the base box. The same five angles and offsets
-		// repeat for every wheel.
-		llanta.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(154, 133).addBox(-3.6F, -3.6F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.1F,
-						0.0F, 0.0F, 0.0F, 0.8727F));
-
-		llanta.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create().texOffs(154, 123).addBox(-3.6F, -3.6F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.1F,
-						0.0F, 0.0F, 0.0F, 1.8326F));
-
-		llanta.addOrReplaceChild("cube_r3",
-				CubeListBuilder.create().texOffs(154, 113).addBox(-3.6F, -3.6F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.1F,
-						0.0F, 0.0F, 0.0F, 2.138F));
-
-		llanta.addOrReplaceChild("cube_r4",
-				CubeListBuilder.create().texOffs(96, 147).addBox(-3.6F, -3.6F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.1F,
-						0.0F, 0.0F, 0.0F, 2.7489F));
-
-		llanta.addOrReplaceChild("cube_r5",
-				CubeListBuilder.create().texOffs(20, 150).addBox(-3.6F, -3.6F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.1F,
-						0.0F, 0.0F, 0.0F, -2.9671F));
+		// addWheel builds the base box and its five turned copies. The texture offsets come in u, v
+		// pairs: the base box first, then one pair per copy in WHEEL_COPY_ANGLES order.
+		addWheel(bone, "llanta", 1, 27.7F, -10.1F, -3.4F, -2.0F,
+				new int[] {156, 143, 154, 133, 154, 123, 154, 113, 96, 147, 20, 150});
 
 		// This wheel sits 49 units back along X from llanta (27.7 to -21.3), on the same Z side.
-		PartDefinition llanta2 = bone
-				.addOrReplaceChild("llanta2",
-						CubeListBuilder.create().texOffs(100, 157)
-								.addBox(-3.6F, -3.5F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.offset(-21.3F, -10.1F, -3.4F));
-
-		llanta2.addOrReplaceChild("cube_r6",
-				CubeListBuilder.create().texOffs(80, 157).addBox(-3.6F, -3.6F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 0.8727F));
-
-		llanta2.addOrReplaceChild("cube_r7",
-				CubeListBuilder.create().texOffs(60, 157).addBox(-3.6F, -3.6F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 1.8326F));
-
-		llanta2.addOrReplaceChild("cube_r8",
-				CubeListBuilder.create().texOffs(40, 157).addBox(-3.6F, -3.6F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 2.138F));
-
-		llanta2.addOrReplaceChild("cube_r9",
-				CubeListBuilder.create().texOffs(116, 147).addBox(-3.6F, -3.6F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 2.7489F));
-
-		llanta2.addOrReplaceChild("cube_r10",
-				CubeListBuilder.create().texOffs(156, 153).addBox(-3.6F, -3.6F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, -2.9671F));
+		addWheel(bone, "llanta2", 6, -21.3F, -10.1F, -3.4F, -2.0F,
+				new int[] {100, 157, 80, 157, 60, 157, 40, 157, 116, 147, 156, 153});
 
 		// llanta4 and llanta3 sit 19 units along Z from the first pair (-3.4 to 15.6). Their boxes
 		// span z -1.5..1.5 instead of -2..1.
-		PartDefinition llanta4 = bone.addOrReplaceChild("llanta4",
-				CubeListBuilder.create().texOffs(166, 81)
-						.addBox(-3.6F, -3.5F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-21.3F, -10.1F, 15.6F));
-
-		llanta4.addOrReplaceChild("cube_r11",
-				CubeListBuilder.create().texOffs(166, 71).addBox(-3.6F, -3.6F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 0.8727F));
-
-		llanta4.addOrReplaceChild("cube_r12",
-				CubeListBuilder.create().texOffs(140, 163).addBox(-3.6F, -3.6F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 1.8326F));
-
-		llanta4.addOrReplaceChild("cube_r13",
-				CubeListBuilder.create().texOffs(20, 160).addBox(-3.6F, -3.6F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 2.138F));
-
-		llanta4.addOrReplaceChild("cube_r14",
-				CubeListBuilder.create().texOffs(0, 150).addBox(-3.6F, -3.6F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 2.7489F));
-
-		llanta4.addOrReplaceChild("cube_r15",
-				CubeListBuilder.create().texOffs(166, 61).addBox(-3.6F, -3.6F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, -2.9671F));
-
-		PartDefinition llanta3 = bone.addOrReplaceChild("llanta3",
-				CubeListBuilder.create().texOffs(166, 10)
-						.addBox(-3.6F, -3.5F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(27.7F, -10.1F, 15.6F));
-
-		llanta3.addOrReplaceChild("cube_r16",
-				CubeListBuilder.create().texOffs(166, 0).addBox(-3.6F, -3.6F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 0.8727F));
-
-		llanta3.addOrReplaceChild("cube_r17",
-				CubeListBuilder.create().texOffs(0, 160).addBox(-3.6F, -3.6F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 1.8326F));
-
-		llanta3.addOrReplaceChild("cube_r18",
-				CubeListBuilder.create().texOffs(120, 157).addBox(-3.6F, -3.6F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 2.138F));
-
-		llanta3.addOrReplaceChild("cube_r19",
-				CubeListBuilder.create().texOffs(136, 147).addBox(-3.6F, -3.6F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, 2.7489F));
-
-		llanta3.addOrReplaceChild("cube_r20",
-				CubeListBuilder.create().texOffs(160, 163).addBox(-3.6F, -3.6F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, -2.9671F));
+		addWheel(bone, "llanta4", 11, -21.3F, -10.1F, 15.6F, -1.5F,
+				new int[] {166, 81, 166, 71, 140, 163, 20, 160, 0, 150, 166, 61});
+
+		addWheel(bone, "llanta3", 16, 27.7F, -10.1F, 15.6F, -1.5F,
+				new int[] {166, 10, 166, 0, 0, 160, 120, 157, 136, 147, 160, 163});
 
 		// All boxes are in the same part, so the body never moves relative to the bone. The side
 		// panels come in pairs at z -5.3/-5.2 and 15.7/15.8, with matching x and y on each side.
@@ -252,6 +175,30 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Adds one wheel under parent: a 7x7x3 base box with its pivot at the wheel centre, and five
+	 * copies named cube_r{firstCopy} onwards, each turned about Z by the matching entry of
+	 * WHEEL_COPY_ANGLES so that together they look round. The offset y 0.1 plus box y -3.6 puts
+	 * each copy at -3.5, the same as the base box. boxZ is where every box starts along Z.
+	 * texOffs holds u, v pairs: the base box first, then one pair per copy.
+	 */
+	private static void addWheel(PartDefinition parent, String name, int firstCopy, float x, float y, float z, float boxZ, int[] texOffs) {
+		if (texOffs.length != 2 * (WHEEL_COPY_ANGLES.length + 1)) {
+			throw new IllegalArgumentException(
+					"Wheel " + name + " needs " + 2 * (WHEEL_COPY_ANGLES.length + 1) + " texture offsets, got " + texOffs.length);
+		}
+		PartDefinition wheel = parent.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(texOffs[0], texOffs[1])
+						.addBox(-3.6F, -3.5F, boxZ, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(x, y, z));
+		for (int i = 0; i < WHEEL_COPY_ANGLES.length; i++) {
+			wheel.addOrReplaceChild("cube_r" + (firstCopy + i),
+					CubeListBuilder.create().texOffs(texOffs[2 * i + 2], texOffs[2 * i + 3])
+							.addBox(-3.6F, -3.6F, boxZ, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
+					PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, WHEEL_COPY_ANGLES[i]));
+		}
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Only the root bone is drawn. Every other part renders through it as a descendant, so a
@@ -261,12 +208,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle is in radians and is never wrapped, so it keeps growing with the entity's age.
-		// At one radian per tick the wheels make a full turn about every 6.28 ticks, whatever the
-		// entity's speed, because limbSwing is not used.
-		this.llanta.zRot = ageInTicks;
-		this.llanta4.zRot = ageInTicks;
-		this.llanta3.zRot = ageInTicks;
-		this.llanta2.zRot = ageInTicks;
+		// limbSwing only advances while the entity moves, so the wheels hold their angle when it
+		// is parked and turn faster the faster it goes. ageInTicks is no longer used. The angle is
+		// in radians and is wrapped to one full turn, so zRot never grows without bound.
+		float wheelAngle = limbSwing * WHEEL_SPIN_PER_SWING % FULL_TURN;
+		this.llanta.zRot = wheelAngle;
+		this.llanta4.zRot = wheelAngle;
+		this.llanta3.zRot = wheelAngle;
+		this.llanta2.zRot = wheelAngle;
 	}
 }
